Every time the loading flag flips, the progress overlay binding redoes work that only a new view model can make necessary. It asks the view model for its loading observable again, registers it again, and writes visibility to both views even when they already show the right value. Loading toggles around every network call, so this runs often. Please make a rebind caused only by the loading state change do only what that change needs. The views must still end up visible while loading and gone otherwise, with or without a view model.

Today, any rebind that finds a bit under 0x7 in the dirty flags runs the whole chain. It reads `viewModel`, calls `ViewModel.getLoading()`, passes the result to `updateRegistration(0, …)`, reads the boolean, turns it into a visibility and writes it to `bottomView` and `progressView`. It makes no difference whether the pass came from `onChangeLoading` (0x1), `setViewModel` (0x2) or `invalidateAll` (0x4). All three masks sit inside 0x7, so every cause gets the full treatment.

Only two of those causes can change which observable is bound: a new view model (0x2) or a full invalidation (0x4). A pass that carries only 0x1 was started by the observable already registered in slot 0. Looking it up again through the view model and handing it back to `updateRegistration` gives nothing new. The registration check then just finds the same target in the slot. On the busiest path, a loading flag flipping around each request, that round trip is pure overhead.

The method also carries some leftover work. After reading the state it tests `(requiredFlags & 0x7L) != 0` a second time inside a block that already passed that test. It then ORs 0x10 or 0x8 into `requiredFlags`, and nothing reads those bits afterwards. The last block tests 0x7 a third time before the two `setVisibility` calls. None of this changes the outcome, but it all runs on every pass.

My plan is to keep the observable bound last time in a private `mLoadingRef` field. That field is only touched inside `executeBindings`, which runs on the binding's thread, so it needs no lock. Only when the flags include 0x2 or 0x4 (mask 0x6) does the pass read `viewModel` and call `getLoading()`. It then calls `updateRegistration` only if the result differs from `mLoadingRef`, and stores the new reference. A 0x1-only pass goes straight to `LoadingRefGet.get()` on the cached reference. The method also returns early when no bit under 0x7 is set, which replaces the three scattered mask tests with one. The dead 0x10/0x8 bookkeeping goes.

For the views, I compare each one's current `getVisibility()` with the computed value and call `setVisibility` only when they differ. Another option would be to remember the last applied visibility in a field. That could go stale if anything else touched the views, and then I would need `invalidateAll` to reset it across threads. Reading the view itself is just as cheap, always reflects the real state, and needs no extra state. The end result is the same as an unconditional write: after the pass both views hold exactly `loading ? View.VISIBLE : View.GONE`.

I also looked at skipping `setViewModel` when the same instance is passed again. That would also skip `notifyPropertyChanged(BR.viewModel)`, which a listener could notice, so I leave that method's behaviour alone. Its comment now says what the 0x2 bit triggers. The doc comment on `onChangeLoading` and the dirty flag legend get the same treatment: 0x1 alone now means reuse the bound observable. The `invalidateAll` comment stays true, because 0x4 still lies inside 0x7, and it now also says that 0x4 forces a fresh read of the observable.

Take a view model whose loading observable goes from true to false while both views are VISIBLE. Today the pass sees 0x1 and calls `getLoading()`. `updateRegistration(0, sameObservable)` finds nothing to do, `get()` gives false, 0x8 is ORed in unused, and both views get `setVisibility(View.GONE)`. With the new lines the pass skips the view model entirely and reads false from `mLoadingRef`. It sees that VISIBLE differs from GONE for each view and sets both to GONE. Same outcome, with one getter call and one registration lookup fewer.

Now call `setViewModel` with a view model whose loading is false while both views are already GONE. Today the pass fetches and registers the observable, then writes GONE to both views again. With the new lines the 0x2 bit makes the pass fetch the observable. It calls `updateRegistration` only if the reference is new, and then finds both views already at GONE, so it writes nothing.

Several edge cases need care. The first pass after construction carries 0x4 and finds `mLoadingRef` null. If `getLoading()` also returns null, or `viewModel` is null, the references match and `updateRegistration` is skipped. That is correct, because nothing was ever registered in slot 0. `loading` stays false and both views become GONE, as today. If a view model is later replaced by null, the fresh read gives null, which differs from the cached observable. `updateRegistration(0, null)` then removes the old listener and `mLoadingRef` becomes null. If a new view model returns a different observable, the swap goes through `updateRegistration` just as before.

One assumption needs checking. I am assuming `getLoading()` probably returns the same object for the life of a view model, most likely a final field. If a view model swapped in a new observable without `setViewModel` being called, today's code would notice on some later pass. The new code would only notice on the next 0x2 or 0x4 pass. In practice a swap like that would also stop the old observable from firing, so today's code would hardly see it either. I will confirm against `MemberRegisterViewModel`.

Nothing outside this class has to change. The mapper still constructs the binding with a component and a view, the constructor is untouched, and `setVariable`, `hasPendingBindings` and `onFieldChange` keep their contracts. The new field is private and starts as null, so it needs no setup in the constructor.

A test should bind a view model and toggle its `ObservableBoolean` several times, calling `executePendingBindings()` after each toggle. It should check that `getLoading()` is called only on the bind, while both views still track VISIBLE and GONE. It should swap to a second view model with its own observable and check that toggling the old one no longer marks the binding dirty. It should set the view model to null and check that both views become GONE. Finally it should change a view's visibility by hand, call `invalidateAll()` plus `executePendingBindings()`, and check that the bound value comes back.

@@ -30,8 +30,11 @@
     }
     // views
     private final ConstraintLayout container;
+    // observable registered in slot 0 by the last pass that read the view model
+    private ObservableBoolean mLoadingRef;
 
     // dirty flags: 0x1 loading state, 0x2 view model, 0x4 invalidate all
+    // 0x1 alone reuses mLoadingRef; 0x2 or 0x4 read the observable from the view model again.
     private long mDirtyFlags = -1;
 
     public ProgressOverlayBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -56,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 lies inside the 0x7 mask tested in executeBindings(), so this alone triggers a full recompute.
+            // 0x4 lies inside the 0x7 mask tested in executeBindings(), so this alone triggers a full recompute,
+            // including a fresh read of the loading observable from the view model.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -82,7 +86,8 @@
     }
     /**
      * ObservableBoolean.set notifies with field ID 0. This marks 0x1 and returns true, so the base
-     * class schedules a rebind. Any other ID is ignored.
+     * class schedules a rebind. That pass reads the state from the observable already bound in
+     * slot 0 without asking the view model again. Any other ID is ignored.
      */
     private boolean onChangeLoading(ObservableBoolean LoadingRef, int fieldId) {
         switch (fieldId) {
@@ -103,7 +108,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        // view model property id
+        // view model property id; 0x2 makes the next pass fetch and register its loading observable
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -116,40 +121,43 @@
             requiredFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((requiredFlags & 0x7L) == 0) {
+            // nothing bound has changed since the last pass
+            return;
+        }
         boolean loading = false;
-        ObservableBoolean LoadingRefGet = null;
-        MemberRegisterViewModel ViewModel = viewModel;
-        int viewVisibility = 0;
+        ObservableBoolean LoadingRefGet = mLoadingRef;
 
-        if ((requiredFlags & 0x7L) != 0) {
+        if ((requiredFlags & 0x6L) != 0) {
+            // Only a new view model or a full invalidation can change which observable is bound.
+            // A pass caused by the observable alone (0x1) reuses the one registered last time.
+            MemberRegisterViewModel ViewModel = viewModel;
+            LoadingRefGet = null;
             if (ViewModel != null) {
                 // read viewModel.Loading()
                 LoadingRefGet = ViewModel.getLoading();
             }
-            // Registering again on each pass follows a replaced view model: the new observable
-            // takes slot 0, and a null one removes the listener.
-            updateRegistration(0, LoadingRefGet);
+            if (LoadingRefGet != mLoadingRef) {
+                // The new observable takes slot 0, and a null one removes the listener.
+                updateRegistration(0, LoadingRefGet);
+                mLoadingRef = LoadingRefGet;
+            }
+        }
 
-            if (LoadingRefGet != null) {
-                // read the loading state
-                loading = LoadingRefGet.get();
-            }
-            if((requiredFlags & 0x7L) != 0) {
-                if(loading) {
-                        requiredFlags |= 0x10L;
-                }
-                else {
-                        requiredFlags |= 0x8L;
-                }
-            }
+        if (LoadingRefGet != null) {
+            // read the loading state
+            loading = LoadingRefGet.get();
+        }
 
-            // shown only while loading
-            viewVisibility = loading ? View.VISIBLE : View.GONE;
+        // shown only while loading
+        int viewVisibility = loading ? View.VISIBLE : View.GONE;
+        // Both views take the same value. With loading true both become VISIBLE; with loading
+        // false, or with no view model or observable, both become GONE. A view that already
+        // shows the value is left alone.
+        if (this.bottomView.getVisibility() != viewVisibility) {
+            this.bottomView.setVisibility(viewVisibility);
         }
-        // Both views take the same value. With loading true both become VISIBLE; with loading
-        // false, or with no view model or observable, both become GONE.
-        if ((requiredFlags & 0x7L) != 0) {
-            this.bottomView.setVisibility(viewVisibility);
+        if (this.progressView.getVisibility() != viewVisibility) {
             this.progressView.setVisibility(viewVisibility);
         }
     }
